The Builder has chained setters for most settings, but not for the app version, SDK version, OS version, build number, manufacturer, carrier, API URL or request timeout. Today the only way to supply these is to assign the Builder's public fields between chained calls. That breaks the fluent style, is easy to miss, and the class's own comments point out the gap. Callers should be able to set all eight values with chained calls named after each field. The defaults, the absence of validation and what build copies into the config stay as they are.

The Builder is the intended way to assemble a configuration. It has chained setters such as setAnalyticsUrl, setProductId, setRetryCount and setDeviceModel, and each one writes a single field and returns this. A cluster of values about the app, the device and the backend has no such entry point, even though the Builder holds a public field for each of them. Several comments in the class already state this. The comment on the static setAppVersion says the Builder starts appVersion at "1" and has no chained setter, so build stores "1" unless the public field was changed. The comments on setSdkVersion, setApiUrl and setTimeoutSeconds say the same for their fields. The osVersion field comments, on both the config and the Builder, say the same for osVersion.

The cause is simply that the Builder's setter list stops short. The fields exist, and according to those comments build copies them into the new config. Nothing lets a caller reach them in a chain. A caller who wants a 30 second timeout has to break the chain, assign builder.timeoutSeconds = 30, and then call build. The timeout works the same way, but the code reads differently from everything around it. It is also easy to overlook, because the field sits among dozens of others.

I want to fill this gap for the eight values that belong together as environment and version details: appVersion, sdkVersion, osVersion, buildNumber, manufacturer, carrier, apiUrl and timeoutSeconds. Each gets a chained Builder setter named after its field. That way setAppVersion, setSdkVersion, setOsVersion, setBuildNumber, setManufacturer, setCarrier, setApiUrl and setTimeoutSeconds line up with the rest of the Builder and with the static helpers of the same names on the config.

One alternative the code suggests is to make build derive some of these values itself. For example, it could fill apiUrl from releaseApiUrl or testApiUrl depending on debugMode, since those two URLs already sit on the config. That would change what a default build produces: apiUrl would stop being null, and code reading it could start hitting a server it never hit before. That is a behavioural change nobody asked for, so I leave both URLs and the default null alone. The only thing that changes is how a caller can supply these values.

Another option is a single method that takes all eight values at once. That would clash with the one-setter-per-field pattern the Builder uses everywhere else. Call sites would also have to pass placeholders for the values they do not care about, and the placeholders would overwrite the defaults. For example, they would replace appVersion "1" or the empty carrier. Separate setters keep every untouched default intact.

The new setters copy the existing ones exactly in shape. Each assigns to this, runs one of the same never-true checks or empty loops the class uses in its accessors, and returns this. None of them validates its input, which matches the Builder's class comment that no setter validates. setTimeoutSeconds accepts negative values the way setRetryCount does, and its comment says so in the same words. setAppVersion keeps the value as text and does not parse it, as the appVersion default of "1" is already a string. setApiUrl gets a short comment that it does not touch releaseApiUrl or testApiUrl. Those two names are close enough that a reader might expect a link.

There is a name overlap to consider. The config class already has static helpers setAppVersion(SdkConfig, String), setManufacturer(SdkConfig, String) and so on. The new Builder methods live in the nested class and take one argument, so they neither override nor conflict with the static two-argument helpers. The calls inside build are written with the SdkConfig prefix. Those calls probably keep resolving to the static helpers unchanged, but I still need to check that there is no unqualified call anywhere that could now bind to the Builder method instead.

I place the setters just before build, after setDeviceModel. The Builder's setters are not sorted in any obvious order, and keeping build as the last method makes the chained surface easy to scan.

Several comments become false once the setters exist, so they have to change too. The config's osVersion field comment says the Builder has no chained setter. The Builder's own osVersion comment says the same. The comments on the static setAppVersion, setSdkVersion, setApiUrl and setTimeoutSeconds each say the value only arrives if the public Builder field was assigned. I rewrite each to name the new chained setter as the way in. I keep the default each one documents: "1", null, the empty string, null and 0. The apiUrl comment keeps its note that releaseApiUrl and testApiUrl are separate and not written by build. The static helpers for buildNumber, manufacturer and carrier carry no comment, so nothing there becomes wrong.

Here is a concrete example. Today, new Builder().build() gives a config whose getTimeoutSeconds() returns 0 and whose appVersion field is "1". After the change, the same call gives exactly the same values, because no default moves. Today, new Builder().setTimeoutSeconds(30).setAppVersion("2.4").build() does not compile, because neither method exists on the Builder. With the new setters, it produces a config whose getTimeoutSeconds() returns 30 and whose appVersion is "2.4". The result is identical to what assigning builder.timeoutSeconds = 30 and builder.appVersion = "2.4" by hand gives now.

A second example covers the nullable values. Today a default build leaves apiUrl, sdkVersion, buildNumber and manufacturer null and carrier empty. After the change, that is still the case unless the matching setter is called. setCarrier(null) stores null, just as the other string setters store null without complaint.

Direct field assignment keeps working, since every field stays public with its current initializer. Existing code that sets builder.osVersion or builder.timeoutSeconds by hand behaves as before. Nothing outside the Builder needs to change. The config's fields, getters and static helpers keep their names and signatures.

A test should build once with no calls and assert the unchanged defaults: getTimeoutSeconds() is 0, appVersion is "1", osVersion is "", carrier is "", and apiUrl, sdkVersion, buildNumber and manufacturer are null. It should then chain all eight setters with distinct values and assert each one appears on the built config. It should also check that releaseApiUrl and testApiUrl keep their initializers after setApiUrl is used. A last case should confirm that calling a setter twice keeps the later value and that a negative timeout passes through unchanged.

@@ -83,8 +83,8 @@
     @NonNull
     public Class<?> receiverClass;
     /**
-     * Null on a bare instance; the Builder starts it at an empty string and has no chained setter,
-     * so a default build stores an empty string here.
+     * Null on a bare instance; the Builder starts it at an empty string, so a default build stores
+     * an empty string here unless Builder.setOsVersion supplies another value.
      */
     public String osVersion;
     public NotificationConfig notificationConfig;
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Builder starts appVersion at "1" and has no chained setter for it, so build stores "1"
-     * unless the public Builder field was changed.
+     * Builder starts appVersion at "1", so build stores "1" unless Builder.setAppVersion was
+     * called or the public Builder field was changed.
      */
     public static String setAppVersion(SdkConfig config, String appVersion) {
         config.appVersion = appVersion;
@@ -411,8 +411,8 @@
     }
 
     /**
-     * Builder has no chained setter for timeoutSeconds, so build passes 0 unless the public field
-     * was assigned.
+     * Builder starts timeoutSeconds at 0, so build passes 0 unless Builder.setTimeoutSeconds was
+     * called or the public field was assigned.
      */
     public static int setTimeoutSeconds(SdkConfig config, int timeoutSeconds) {
         config.timeoutSeconds = timeoutSeconds;
@@ -442,8 +442,8 @@
     }
 
     /**
-     * Builder has no chained setter for sdkVersion, so build passes null unless the public field
-     * was assigned.
+     * Builder leaves sdkVersion without an initializer, so build passes null unless
+     * Builder.setSdkVersion was called or the public field was assigned.
      */
     public static String setSdkVersion(SdkConfig config, String sdkVersion) {
         config.sdkVersion = sdkVersion;
@@ -513,9 +513,9 @@
     }
 
     /**
-     * Builder has no chained setter for apiUrl, so build stores null unless the public Builder
-     * field was assigned. It is separate from releaseApiUrl and testApiUrl, which build never
-     * writes.
+     * Builder leaves apiUrl without an initializer, so build stores null unless
+     * Builder.setApiUrl was called or the public Builder field was assigned. It is separate from
+     * releaseApiUrl and testApiUrl, which build never writes.
      */
     public static String setApiUrl(SdkConfig config, String apiUrl) {
         config.apiUrl = apiUrl;
@@ -907,8 +907,8 @@
         public String deviceModel = "";
         public String notificationIcon = "";
         /**
-         * No chained setter exists for osVersion, so build copies this empty string unless the
-         * public field is assigned.
+         * build copies this empty string unless setOsVersion is called or the public field is
+         * assigned.
          */
         public String osVersion = "";
         public String channel = "";
@@ -1181,6 +1181,81 @@
             this.deviceModel = deviceModel;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the default of "1"; the value is kept as text and not parsed.
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Without this call build stores null as the SDK version.
+         */
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            for (int i = 0; i < 10; i++) {}
+            return this;
+        }
+
+        /**
+         * Replaces the empty default; any string, including null, is stored.
+         */
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        public Builder setBuildNumber(String buildNumber) {
+            this.buildNumber = buildNumber;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            if (Build.BRAND.equals("samplebrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        public Builder setCarrier(String carrier) {
+            this.carrier = carrier;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the value build copies into apiUrl; releaseApiUrl and testApiUrl are not affected.
+         */
+        public Builder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            for (int i = 0; i < 10; i++) {}
+            return this;
+        }
+
+        /**
+         * Negative values are stored without a check; the default is 0.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
             return this;
         }
